When an event parameter has a null value, or a null key, the emitter still puts it into the flat key/value array it sends to the tracking protocol. That array ends up with null slots, which a native bridge probably rejects or mishandles. Only complete pairs should be sent, and the event should still go out.

The anonymous emitter in getStatisticsEmitter sizes keyValues at twice the size of evt.params. It then walks keySet() and writes each key followed by evt.params.get(key), with no check on either. Whatever the map holds is copied in as is. For params {"level":"3","mode":null} the array sent to appsFlyerEmit today is ["level","3","mode",null]. A map that permits a null key can likewise put a null in a key slot. The protocol behind appsFlyerEmit probably turns this array into a native dictionary, where a null key or value is invalid. The event is then either dropped or breaks the bridge, even though the other pairs are fine.

A null value cannot be sent meaningfully, and substituting a placeholder string would invent data. So I skip any entry whose key or value is null and keep the rest. Because the array is allocated from size() before the loop, skipping leaves unused null slots at the end. I count the pairs actually written and trim with System.arraycopy when fewer were written. That keeps the existing guarantee that appsFlyerEmit never sees null, and it adds no import. I read each value once into a local instead of calling get twice. The header comment's description of emit gains a clause about skipped entries, and the inline comment on the sizing gains a note on the trim, so both stay accurate.

Under the new lines, {"level":"3","mode":null} produces ["level","3"], and {"level":"3","mode":"hard"} produces the same four-element array as before, in the same order. A map in which every entry has a null value yields a zero-length array. That is what a null params map already yields, and the event is still emitted with its name and value. DummyAppsFlyerApi overrides appsFlyerEmit with an empty body, so it is unaffected.

A test should use a recording protocol. It should check that a mixed map drops only the null-valued pair, and that the array length is even and contains no nulls. It should also check that a fully non-null map passes through unchanged.

@@ -2,8 +2,9 @@
  * Wraps an AppsFlyerProtocol supplied at construction and forwards each tracking, identity,
  * privacy and listener call to it unchanged, keeping no state of its own. The only logic is in
  * getStatisticsEmitter. It builds an AppsFlyerEmitter whose emit turns an event's parameter map
- * into a flat alternating key/value array and sends it back through appsFlyerEmit on this same
- * instance. The emitter's setCustomerId goes through appsFlyerSetCustomerId. Swapping the
+ * into a flat alternating key/value array, leaving out entries whose key or value is null, and
+ * sends it back through appsFlyerEmit on this same instance. The emitter's setCustomerId goes
+ * through appsFlyerSetCustomerId. Swapping the
  * protocol, as DummyAppsFlyerApi does, therefore changes behaviour for both direct calls and
  * emitters.
  */
@@ -105,12 +106,24 @@
                 if (evt.params != null) {
                     // Sized for two slots per entry: for params {"level":"3","mode":"hard"} the
                     // loop fills key, value, key, value in the map's key iteration order.
+                    // Entries with a null key or value are skipped, and the array is then trimmed
+                    // to the pairs actually written, so it never holds null slots.
                     keyValues = new String[evt.params.size() * 2];
 
                     int i = 0;
                     for (String key: evt.params.keySet()) {
+                        String paramValue = evt.params.get(key);
+                        if (key == null || paramValue == null) {
+                            continue;
+                        }
                         keyValues[i++] = key;
-                        keyValues[i++] = evt.params.get(key);
+                        keyValues[i++] = paramValue;
+                    }
+
+                    if (i < keyValues.length) {
+                        String[] trimmed = new String[i];
+                        System.arraycopy(keyValues, 0, trimmed, 0, i);
+                        keyValues = trimmed;
                     }
                 }
 
